When a client sends a command, the target call letters are taken exactly as they arrive. A list with repeated call letters, blank entries or stray spaces around a call letter is passed unchanged to the command manager. It is also added unchanged to the client's monitor set when monitoring is requested. The same terminal can then be targeted twice, and a padded value will probably not match the terminal it was meant for.

Decoding should clean the target list: trim each entry, drop blank ones and keep each call letter once, in first-seen order. The console log should show how many entries were ignored.

Today `decode` copies the call letters straight from the parsed message with `new ArrayList<String>(sendcommand.getCallLettersList())`. The comment above that line says the copy exists only so the handler owns a mutable list. Nothing checks the contents, so a payload such as `"A1", " A1 ", "", "B2"` yields a four-element `callletterlist`. The print loop then writes `A1,  A1 , , B2, ` to standard output.

That list is the one the command manager reads through `clientcommand.callletterlist` when `AppendCommand` builds its pending command. So every repeat is probably delivered as a separate target, and the blank entry is probably treated as a call letter that never resolves. The same list goes to `clientinfo.AddMonitor` in `run` when `addmonitor` is set, so the monitor set receives the same noise.

The natural place to fix this is the single assignment in `decode`. Every later consumer, including `run`, the manager and the monitor update, already reads the public field, so cleaning it once at decode time covers all of them. I do not want to filter inside `run`. That would leave the field dirty for the manager, which reads it directly.

I will write a small private static helper. It walks the source list, skips null entries, trims each value, ignores empty results and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping the order in which call letters first appear. The helper then returns a fresh `ArrayList<String>` built from the set. That keeps the field's type and its mutability exactly as before. The manager's heartbeat-style path creates a handler with `new SendCommandHandler(null, null)` and calls `callletterlist.add(...)`, and it never goes through `decode`, so that path is unaffected. Protobuf repeated string fields never contain null, but the null check costs nothing and keeps the helper safe for other callers. The imports need `LinkedHashSet` and `Set`.

For visibility I compute how many entries were dropped: the size of the raw list minus the size of the cleaned one. When that number is positive, a short `(N ignored)` note is printed right after the targets on the same console line. The rest of the log line, including the sn, cmdId and timestamp, stays as it is. I also update the header comment and the comment above the assignment, because "copied into a new ArrayList" no longer describes what happens.

Edge cases. If every entry is blank, the list ends up empty. That matches what a payload with no call letters produces today, and I deliberately do not turn it into a decode error. Rejecting it would change which requests fail, and some callers may rely on it. Matching stays case-sensitive, so `a1` and `A1` remain distinct. Only leading and trailing whitespace is removed, never interior characters. A decode failure still goes through the same catch block with `Decode_Error` and the same message.

Worked examples. For `"A1", " A1 ", "", "B2"`, the present code gives `callletterlist` as `[A1,  A1 , , B2]` and prints four entries. The new code gives `[A1, B2]`, prints `A1, B2, (2 ignored) ` and then the usual `Send Command (...)` text. For a clean list `"C3", "D4"`, both versions produce `[C3, D4]` and no ignored note is printed. So well-formed requests behave exactly as before.

A unit test should feed a `SendCommand` with repeated, padded and empty call letters into `decode`. It should assert that the resulting `callletterlist` is trimmed, unique and in first-seen order, and that `retcode` is unchanged. A second case should check that an all-blank list gives an empty list without an error. A third should check that the returned list can still be appended to.

@@ -1,6 +1,7 @@
 /*
  * Decodes a client's command request and hands it on. decode fills the public fields from the
- * protobuf payload and logs the targets with a timestamp to standard output. run passes the whole
+ * protobuf payload, cleans the target call letters (trimmed, blanks dropped, repeats kept once) and
+ * logs the targets with a timestamp to standard output. run passes the whole
  * handler to the shared command manager and, when requested, adds the targets to this client's
  * monitor set. response returns null, so this handler builds no acknowledgement.
  */
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendCommandHandler extends clientBaseHandler {
 
@@ -36,9 +39,11 @@
 		try {
 			ComCenterDataBuff.SendCommand sendcommand = ComCenterDataBuff.SendCommand.parseFrom(msgcontent);
 			sn = sendcommand.getSn();
-			// Copied into a new ArrayList so the handler holds its own mutable list, separate from
-			// the parsed message.
-			callletterlist = new ArrayList<String>(sendcommand.getCallLettersList());
+			// Cleaned into a new ArrayList so the handler holds its own mutable list, separate from
+			// the parsed message: entries are trimmed, blank ones are dropped and repeats are kept
+			// once, in the order they first appear.
+			callletterlist = normalizeCallLetters(sendcommand.getCallLettersList());
+			int dropped = sendcommand.getCallLettersList().size() - callletterlist.size();
 			cmdId = sendcommand.getCmdId();
 			params = sendcommand.getParamsList();
 			// The optional fields keep their defaults (empty string, 0, false) when the message
@@ -52,6 +57,8 @@
 			for (String callletter : callletterlist) {
 				System.out.print(callletter + ", ");
 			}
+			if (dropped > 0)
+				System.out.print("(" + dropped + " ignored) ");
 			SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			System.out.print("Send Command (" + sn + ", ");
 			System.out.print(cmdId);
@@ -85,4 +92,22 @@
 		return null;
 	}
 
+	/**
+	 * Trims each call letter, skips null or blank entries and keeps only the first occurrence of
+	 * each remaining value, preserving the original order. Always returns a new mutable list.
+	 */
+	private static List<String> normalizeCallLetters(List<String> source) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (source != null) {
+			for (String callletter : source) {
+				if (callletter == null)
+					continue;
+				String trimmed = callletter.trim();
+				if (trimmed.length() > 0)
+					unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
